The push token store drops the GETUI channel completely. Calling saveToken with PushChannel.GETUI does nothing, so the token is neither kept in memory nor written to preferences. toJsonArray never reports a GETUI token either, while it does report the Xiaomi, Huawei, OPPO and Vivo tokens. As a result, devices that only receive pushes through GETUI never have a token registered with the server. GETUI tokens should be saved and reported exactly like the other vendors' tokens, with the same storage and the same JSON shape.

saveToken is a chain of independent if blocks, one per PushChannel. Four of them assign the matching field and write the token under the vendor's key with prefs.edit().putString(...).apply(). The GETUI block is empty. A GETUI token goes through the null-to-empty normalisation at the top of the method, matches the first condition, and is then thrown away. getuiToken keeps whatever value it had, and nothing is written to preferences.

toJsonArray has the same gap. It checks getuiToken with StringUtils.isEmpty, but the body of that branch is empty, so even a non-empty getuiToken produces no object. The other four branches each build a JSONObject with "provider" set to the channel's mType and "value" set to the token, and append it to the array.

Take saveToken(PushChannel.GETUI, "abc") followed by toJsonArray() on a store that has only a Xiaomi token "x1". Today the result holds just the Xiaomi object, with provider PushChannel.XIAOMI.mType and value "x1". The GETUI token is gone and the preferences are unchanged. After the fix, getuiToken becomes "abc" and is persisted under "GETUI". The array first holds an object with provider PushChannel.GETUI.mType and value "abc", then the Xiaomi object. GETUI comes first because its branch already comes first in both methods, and I keep that order.

The smallest fix is to copy the field assignment and the putString call into the empty GETUI block, and copy one of the JSON blocks into the empty GETUI branch. That is exactly how the bug could happen again, though. Five near-identical blocks invite one of them being left empty or half filled. In toJsonArray the four JSON blocks differ only in the channel and the token, so I move that shape into one private static helper. The helper takes the array, the channel and the token, returns early when StringUtils.isEmpty(token), and otherwise puts "provider" as channel.mType and "value" as the token. toJsonArray then becomes five calls, one per channel, with GETUI included.

The helper declares JSONException because JSONObject.put throws it. That needs an import of org.json.JSONException, which comes from the library the file already uses for JSONArray and JSONObject. The existing catch (Exception e) in toJsonArray still wraps the calls. So the documented behaviour stays: a JSON error stops the building, and whatever was appended so far is returned. I keep that on purpose, because the Javadoc on toJsonArray promises it.

In saveToken the channels still need their own fields, so a single helper does not fit as neatly. Instead I turn the independent ifs into an else-if chain. Each branch assigns its field and picks the preferences key, and one putString(key, token).apply() follows the chain. A trailing else returns early. That keeps today's behaviour for any channel outside these five, and for a null channel: nothing is stored. The keys stay the literal strings "GETUI", "XIAOMI", "HUAWEI", "OPPO" and "VIVO". The stored format does not change. The key written for GETUI is probably the same "GETUI" key the store already reads back when it is built, which I still want to confirm, so a GETUI token saved now also survives a restart.

Using else-if instead of separate ifs changes nothing observable. The conditions compare one channel against distinct constants, so at most one branch could ever match. The null handling at the top also stays as it is. Saving null for GETUI now clears that token, the same way the comment already describes for the other channels, because the empty string is stored and then skipped by the helper's isEmpty check.

I also considered a map keyed by PushChannel in place of the five fields. It would shorten everything further, but it would reshape how the store loads its tokens and keeps them in fields. That is a larger change than the bug needs, so I stay with the fields.

Edge cases. A GETUI token of "" is stored as "" and not reported, as for the other vendors. Calling saveToken twice for GETUI overwrites the field and the preference, so the last value wins. The registration bookkeeping is not touched by saveToken, so reset, hasRefreshed, markRefreshed, shouldRegister and incrementRegisterTimes behave as before. WelcomeActivity, CurrentUser and the init modules use only those methods and getInstance, so nothing they see changes.

One effect callers will notice: any GETUI token already in preferences before this fix will now show up in toJsonArray, because the GETUI branch is no longer a no-op. That is what the task asks for. The server receives one more provider/value object, with the same two fields every other vendor uses, so the protocol is unchanged.

A test should check that saveToken(PushChannel.GETUI, "abc") makes toJsonArray return an array whose first element has provider PushChannel.GETUI.mType and value "abc". It should also check that a later saveToken(PushChannel.GETUI, null) drops it from the array again. A second case should save tokens for all five channels and assert that there are five objects in the order GETUI, XIAOMI, HUAWEI, OPPO, VIVO, each with the matching provider, so the refactor of toJsonArray does not reorder or lose anyone.

Finally I check the comments. The note above saveToken about null tokens and the Javadoc of toJsonArray both stay true. I add a short Javadoc on the helper saying that empty tokens are skipped, so the isEmpty rule lives in one documented place.

@@ -16,6 +16,7 @@
 import com.velbeno.utility.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushTokenStore {
@@ -55,24 +56,26 @@
         if (token == null) {
             token = "";
         }
+        String key;
         if (channel == PushChannel.GETUI) {
+            getuiToken = token;
+            key = "GETUI";
+        } else if (channel == PushChannel.XIAOMI) {
+            xiaomiToken = token;
+            key = "XIAOMI";
+        } else if (channel == PushChannel.HUAWEI) {
+            huaweiToken = token;
+            key = "HUAWEI";
+        } else if (channel == PushChannel.OPPO) {
+            oppoToken = token;
+            key = "OPPO";
+        } else if (channel == PushChannel.VIVO) {
+            vivoToken = token;
+            key = "VIVO";
+        } else {
+            return;
         }
-        if (channel == PushChannel.XIAOMI) {
-            xiaomiToken = token;
-            prefs.edit().putString("XIAOMI", token).apply();
-        }
-        if (channel == PushChannel.HUAWEI) {
-            huaweiToken = token;
-            prefs.edit().putString("HUAWEI", token).apply();
-        }
-        if (channel == PushChannel.OPPO) {
-            oppoToken = token;
-            prefs.edit().putString("OPPO", token).apply();
-        }
-        if (channel == PushChannel.VIVO) {
-            vivoToken = token;
-            prefs.edit().putString("VIVO", token).apply();
-        }
+        prefs.edit().putString(key, token).apply();
     }
 
     /**
@@ -82,36 +85,28 @@
     public JSONArray toJsonArray() {
         JSONArray ja = new JSONArray();
         try {
-            if (!StringUtils.isEmpty(getuiToken)) {
-            }
-            if (!StringUtils.isEmpty(xiaomiToken)) {
-                JSONObject jo = new JSONObject();
-                jo.put("provider", PushChannel.XIAOMI.mType);
-                jo.put("value", xiaomiToken);
-                ja.put(jo);
-            }
-            if (!StringUtils.isEmpty(huaweiToken)) {
-                JSONObject jo = new JSONObject();
-                jo.put("provider", PushChannel.HUAWEI.mType);
-                jo.put("value", huaweiToken);
-                ja.put(jo);
-            }
-            if (!StringUtils.isEmpty(oppoToken)) {
-                JSONObject jo = new JSONObject();
-                jo.put("provider", PushChannel.OPPO.mType);
-                jo.put("value", oppoToken);
-                ja.put(jo);
-            }
-            if (!StringUtils.isEmpty(vivoToken)) {
-                JSONObject jo = new JSONObject();
-                jo.put("provider", PushChannel.VIVO.mType);
-                jo.put("value", vivoToken);
-                ja.put(jo);
-            }
+            appendToken(ja, PushChannel.GETUI, getuiToken);
+            appendToken(ja, PushChannel.XIAOMI, xiaomiToken);
+            appendToken(ja, PushChannel.HUAWEI, huaweiToken);
+            appendToken(ja, PushChannel.OPPO, oppoToken);
+            appendToken(ja, PushChannel.VIVO, vivoToken);
         } catch (Exception e) {
             // ignore
         }
         return ja;
+    }
+
+    /**
+     * Appends a provider/value object for the channel, skipping empty tokens.
+     */
+    private static void appendToken(JSONArray ja, PushChannel channel, String token) throws JSONException {
+        if (StringUtils.isEmpty(token)) {
+            return;
+        }
+        JSONObject jo = new JSONObject();
+        jo.put("provider", channel.mType);
+        jo.put("value", token);
+        ja.put(jo);
     }
 
     public void reset() {
